Recovering a selection is fragile today. Checked files are copied into the Recovery Videos folder under their original names. Two recovered videos that share a name, such as two clip.mp4 files from different folders, overwrite each other. So does a file recovered earlier. One unreadable file stops the whole run and leaves the rest of the selection uncopied. The folder is only created when the Movies directory above it already exists.

Recovery should work like this:
- Every checked file is kept under a name that replaces nothing already in the folder.
- The remaining files are still copied when some fail.
- The user is told how many failed.
- A failed copy leaves no partial file behind.
- The error toast and the kept selection appear only when nothing could be copied.

Today recoverSelected walks Global.allItems on a worker thread. For every checked item it builds the Recovery Videos folder path under the public Movies directory and calls mkdir when the folder is missing. It then opens a FileOutputStream on a target with exactly the source's file name and copies in 1024-byte chunks. The item is added to Global.recoveredItems only after its copy finishes. After the loop it posts a block to the screen's thread. That block ends selection mode, clears the checks and starts ImagesRecovered. Any IOException escapes the loop, so the button's worker catches it, shows the recover_failed toast with the message and re-enables the button.

Three weaknesses come straight from those lines.

First, the target name is the source name, and FileOutputStream truncates an existing file on open. In a recovery app this causes data loss. Cached videos from different folders often share generic names, and the user would end up with one surviving copy out of several recovered.

Second, a single failure aborts everything after it, including files that would have copied fine. It also skips the selection reset and the navigation. The files copied before the failure are already on disk and in recoveredItems, but the screen still shows them as checked.

Third, mkdir creates only the last path component. Its return value is ignored, so a missing Movies directory shows up later as a confusing open failure on the first target.

A smaller issue is that a copy failing halfway leaves a truncated file in the folder. That file looks like a recovered video but will not play.

I keep the overall flow and rework the inside of recoverSelected. The folder is now resolved once, before the loop. mkdirs creates the parents as well. The check is "does not exist, mkdirs fails, and it is still not a directory", so a folder that appears in the meantime is not treated as an error. If the folder really cannot be made, the method throws an IOException naming the path before touching any file. The existing worker catch then shows that message in the recover_failed toast. That is the right outcome, because nothing can succeed without the folder.

Inside the loop, each copy goes through a small private copyFile helper that wraps the same try-with-resources loop. When an IOException comes out of it, the helper deletes the target and rethrows. In try-with-resources the catch runs after both streams are closed, so the delete acts on a closed file. If the input stream fails to open, the target was never created and the delete is harmless. The loop catches the rethrown exception, records the source name in failedNames, remembers the first exception and continues. Only successful copies reach Global.recoveredItems, and they increment a counter.

For names, a private uniqueTarget helper returns the plain name when it is free. Otherwise it appends " (1)", " (2)" and so on before the extension. I use lastIndexOf('.') > 0 as the split, so ".nomedia" or a name without a dot gets the number at the end instead of being split oddly. The check runs against the file system each time, so two same-named sources in one run also separate. The first takes the plain name, the second sees it exists and moves to " (1)".

I considered skipping files that already exist instead of renaming. That would silently drop a genuinely different video that happens to share a name, which is the problem I am trying to fix. Renaming keeps everything, and a duplicate from recovering the same file twice is harmless by comparison. I also considered collecting failures and throwing after the loop regardless. That would keep the old "selection stays, no navigation" behaviour even when most files were copied, which leaves checked items on screen that are already recovered.

The failure rule I settle on has two cases:
- When checked files existed but none could be copied, recoverSelected throws an IOException. Its message reads the failure count, " file(s) could not be copied: ", and the first exception's message, with that exception as its cause. The user sees the same toast path as today and the selection stays for a retry.
- When at least one file was copied, the usual block runs: selection mode off, count zero, basic toolbar back, checks cleared. Before the results screen starts, a long toast reports the failure count and the first failed name, reusing the recover_failed string with that text as its argument.

When nothing was checked at all, neither counter moves and the method navigates exactly as it does today.

Here is how the changes play out on two examples:
- /a/clip.mp4 and /b/clip.mp4 are both checked. Today both go to Recovery Videos/clip.mp4. The second truncates the first, yet both items land in recoveredItems. After the change the folder holds clip.mp4 and clip (1).mp4, and both items are recorded correctly.
- Three files are checked and the first one no longer exists. Today the FileNotFoundException ends the loop at once. Nothing is copied, the toast shows the open error and all three stay checked. After the change the other two are copied and recorded, the selection is cleared, and a toast reports 1 file with the first file's name before ImagesRecovered opens. If all three are missing, the toast carries "3 file(s) could not be copied: " followed by the first open error, and the selection is kept.

Some surrounding text has to follow the change. The class header comment and the recoverSelected javadoc now describe the non-replacing names, the continued loop and the failure reporting. The worker's catch comment now says when recoverSelected still throws. The old inline comments about mkdir and about replacing same-named files would become false, so they go. The chunking and try-with-resources comments move onto copyFile, where that code now lives.

The lambda posted to the UI thread reads failedNames. That list is final and fully built before runOnUiThread is called, so there is no race with the worker. The re-enable that the worker posts afterwards still queues behind the navigation on success, as its comment says.

Nothing changes in what callers touch. recoverSelected keeps its public signature and still declares IOException, and the new helpers are private. Tests that reach the toolbars, savedState, interstitialAd or nativeAdLoader are unaffected.

A test should pin down several things:
- Two checked items with the same name produce two distinct files, the plain name and the " (1)" variant.
- A checked item pointing at a missing file does not stop the others from being copied or recorded.
- recoveredItems holds only the successful items.
- No partial file remains for the failed one.
- When every checked item fails, an exception carrying the count reaches the worker and the items stay checked.
- A missing Movies directory gets created instead of failing.

@@ -6,7 +6,9 @@
  * interstitial load and the grid, plus a native ad loader and scroll restore once
  * Global.foundCount reaches 100. onPause saves the scroll state into the static savedState that
  * this restore reads. The recover button runs recoverSelected on a worker thread, which copies the
- * files and then returns to the screen's thread to reset selection and open ImagesRecovered.
+ * files under names that do not replace earlier recoveries, keeps going past files that fail, and
+ * then returns to the screen's thread to reset selection, report any failures and open
+ * ImagesRecovered.
  */
 package com.zalrerio.recovery_video;
 
@@ -266,9 +268,11 @@
                             try {
                                 recoverSelected();
                             } catch (final Exception e) {
-                                // The failure toast is posted to the screen's thread because a
-                                // Toast needs a thread with a Looper, and this worker thread has
-                                // none.
+                                // recoverSelected only throws when the folder cannot be made or
+                                // no checked file at all could be copied; the selection then
+                                // stays for a retry. The failure toast is posted to the screen's
+                                // thread because a Toast needs a thread with a Looper, and this
+                                // worker thread has none.
                                 runOnUiThread(() -> Toast.makeText(ShowImages.this,
                                         getString(R.string.recover_failed, e.getMessage()), Toast.LENGTH_LONG).show());
                             }
@@ -349,36 +353,46 @@
 
     /**
      * Walks Global.allItems rather than imageList and copies every checked file into the public
-     * Movies folder under "Recovery Videos". It runs off the screen's thread.
+     * Movies folder under "Recovery Videos". It runs off the screen's thread. A file that cannot be
+     * copied is skipped and counted while the rest go on; it throws only when the folder cannot be
+     * made or when no checked file could be copied, leaving the selection in place for a retry.
      */
     public final void recoverSelected() throws IOException {
+        // mkdirs also creates the Movies directory above the folder when it is missing; the folder
+        // is made once per run, before any file is touched.
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/Recovery Videos");
+        if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create folder " + directory.getPath());
+        }
+        final ArrayList<String> failedNames = new ArrayList<>();
+        IOException firstFailure = null;
+        int copied = 0;
         for (final Iterator<ImageItem> it = Global.allItems.iterator(); it.hasNext(); ) {
             ImageItem itm = it.next();
             if (itm.getChecked()) {
-                // The item is recorded once its copy is done; an IOException stops the loop,
-                // skipping the selection reset and navigation.
+                // The item is recorded only once its copy is done; a failed copy is noted and the
+                // loop moves on to the next checked item.
                 File source = new File(itm.getImage());
-                // mkdir creates only the "Recovery Videos" folder itself, not the Movies directory
-                // above it.
-                File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/Recovery Videos");
-                if (!directory.exists()) {
-                    directory.mkdir();
-                }
-                // The copy keeps the source file name, so a file of the same name already in the
-                // folder is replaced, since FileOutputStream truncates it on open.
-                File target = new File(directory.getPath() + "/" + source.getName());
-                // Try-with-resources closes both streams whether the copy finishes or throws.
-                try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    // The file moves in 1024-byte chunks until read returns -1 at the end of the
-                    // stream; a 2500-byte file is written as 1024, 1024 and 452 bytes.
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
+                // The target never replaces a file already in the folder, so two sources with the
+                // same name, or an earlier recovery, are both kept.
+                File target = uniqueTarget(directory, source.getName());
+                try {
+                    copyFile(source, target);
+                } catch (IOException e) {
+                    failedNames.add(source.getName());
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
+                    continue;
                 }
                 Global.recoveredItems.add(itm);
-            }
+                copied++;
+            }
+        }
+        // When checked files exist but none could be copied, the worker's failure toast reports it
+        // and the selection is kept.
+        if (copied == 0 && firstFailure != null) {
+            throw new IOException(failedNames.size() + " file(s) could not be copied: " + firstFailure.getMessage(), firstFailure);
         }
         // Back on the screen's thread, selection mode ends as on a back press.
         runOnUiThread(() -> {
@@ -387,6 +401,12 @@
             selectionToolbar.setVisibility(View.GONE);
             basicToolbar.setVisibility(View.VISIBLE);
             clearSelection();
+            // Files that failed beside ones that were copied are reported before the results
+            // screen opens, naming the first of them.
+            if (!failedNames.isEmpty()) {
+                Toast.makeText(ShowImages.this,
+                        getString(R.string.recover_failed, failedNames.size() + " file(s) could not be copied, first: " + failedNames.get(0)), Toast.LENGTH_LONG).show();
+            }
             // The results screen starts only after selection has been cleared, so coming back to
             // this screen shows no item checked.
             Intent intent = new Intent(this, ImagesRecovered.class);
@@ -395,6 +415,42 @@
     }
 
     /**
+     * Picks a file in directory for name that does not exist yet: the name itself when it is free,
+     * otherwise the name with " (1)", " (2)" and so on before its extension, so "clip.mp4" becomes
+     * "clip (1).mp4". A leading dot, as in ".nomedia", is not taken for an extension.
+     */
+    private File uniqueTarget(File directory, String name) {
+        File target = new File(directory, name);
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; target.exists(); i++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            target = new File(directory, numbered);
+        }
+        return target;
+    }
+
+    /**
+     * Copies source into target in 1024-byte chunks until read returns -1 at the end of the
+     * stream; a 2500-byte file is written as 1024, 1024 and 452 bytes. Try-with-resources closes
+     * both streams whether the copy finishes or throws, and a copy that fails is deleted so no
+     * partial file is left in the folder.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+    }
+
+    /**
      * Both callers, the back press and the lambda in recoverSelected, run it on the screen's
      * thread, which notifyDataSetChanged needs; every row is redrawn because imageList holds the
      * same objects that were just unchecked.
